In the line-item list adapter, `getView` repeats the same logic several times. "Show `-` when the value is missing" appears four times, once each for name, unit price, quantity and amount. "Format the number, append 원, and fall back to the raw text if formatting fails" appears twice, for price and amount, each with its own try/catch. The alternating background and the spacer under each row are also written as two near-identical branches.

The binding should read as one short statement per field, with the shared rules defined once. What appears on screen must stay exactly the same. That includes the rule that a quantity of "0" shows "-".

Today `getView` does two jobs. The first is inflating a row or reusing one through the `Holder` tag. The second is binding the row, and that part has grown by copying. Each text field gets a local variable, a null-or-empty check, and a reassignment to "-". Price and amount then each get a try/catch that calls `CommonUtils.getDecimalFormat`, appends "원", and prints the stack trace on failure. The background colour is chosen by an if/else whose two branches differ only in the hex string. The bottom spacer is an if/else whose branches differ only in `View.GONE` versus `View.VISIBLE`.

The duplication is not just cosmetic. The price and amount rules already need comments explaining how they behave. The price comment says the "-" placeholder also goes to the formatter, and that an exception leaves the raw text without 원. The amount comment says "same fallback as for price". Any change to how money is shown has to be made twice. If someone changes one copy and forgets the other, the two columns will quietly disagree.

I want each distinct rule to exist once and each field binding to be a single line. The first rule is "a missing value becomes the placeholder". The second is "a money value is formatted and suffixed with 원, falling back to its raw text when formatting throws". Those map cleanly onto two small private static helpers. Neither needs adapter state, so static makes clear that they depend only on their argument.

For the first helper, `orPlaceholder` takes a string and returns the placeholder when the value is null or equals "". Otherwise it returns the value unchanged. This matches the existing checks for nameid, priceid and amount exactly. Those use `value == null || "".equals(value)` and nothing more. Whitespace-only strings are not treated as missing today, and they stay that way.

For the second helper, `formatWon` wraps `CommonUtils.getDecimalFormat(value)` and appends the suffix. In the catch it calls `e.printStackTrace()` as the file already does, then returns the value it was given. That is exactly the current fallback, because today the local variable is only reassigned inside the try. If the call throws, the variable still holds whatever it held before: the raw text or "-". I keep `catch (Exception e)` as it is. Whether or not `getDecimalFormat` declares a checked exception, catching `Exception` compiles, and it catches the same runtime failures as now.

I also considered collapsing placeholder and formatting into one "money" helper. I keep them separate on purpose. The current code applies the placeholder first and then passes "-" to the formatter. So what appears for a missing price depends on how `getDecimalFormat` treats "-": it might throw and leave "-", or it might return something that gets "원" attached. Composing `formatWon(orPlaceholder(data.priceid))` keeps that order visible and preserves it exactly. A combined helper that returned "-" early for missing values would change what users see for empty prices. This refactor must not do that.

Quantity is the one field with an extra rule: "0" also shows "-". Rather than adding a flag to `orPlaceholder`, I keep the special case at the call site. If the value equals "0", the result is the placeholder; otherwise it goes through `orPlaceholder`. The existing comment "Unlike price and amount, a quantity of '0' also shows '-'" stays right above it and remains true. A null `qtyid` reaches `"0".equals(qty)`, which is false, and then `orPlaceholder` turns it into "-". So null, "" and "0" all give "-", as today.

The placeholder text "-" and the suffix "원" become private constants, so the helpers and the quantity rule share one definition. The two background colours also become private string constants. The row colour is then one conditional expression feeding a single `setBackgroundColor(Color.parseColor(...))` call. I keep the colours as strings and still call `Color.parseColor` at bind time. Moving the parse into a static int initializer would run Android framework code when the class loads. That is a side effect the current class does not have, and it would gain nothing noticeable.

The spacer logic becomes a named boolean for "is this the last row" plus one `setVisibility` call with a conditional. The size is still read from `_list.size()` on every bind. So the existing comment about a former last row getting its spacer back after items are appended stays accurate. I only reword its last sentence. It currently says "both branches are needed", and after the change there are no branches, just one call per bind. The point it makes is that visibility must be set on every bind because rows are recycled, and that still holds.

To check behaviour, take a row whose data has nameid "Drill", priceid "12000", qtyid "3" and amount "36000". Today the name shows "Drill" and the quantity shows "3". Price shows `getDecimalFormat("12000")` followed by "원", probably with grouping such as "12,000원" depending on the utility. Amount is handled the same way with "36000". With the helpers, the name goes through `orPlaceholder` and comes back as "Drill". The quantity is neither "0" nor missing, so it shows "3". Price and amount go through `formatWon` and produce the same formatter output plus "원". Nothing differs.

Now take a row with priceid null, qtyid "0" and amount "". Today the price becomes "-" and is passed to the formatter. If that throws, "-" shows; if not, the formatted result plus "원" shows. The quantity shows "-", and the amount follows the same path as the price. With the helpers, `orPlaceholder(null)` returns "-" and `formatWon("-")` makes the same call with the same fallback. The quantity hits the "0" check and shows "-". The amount goes through `orPlaceholder("")` and then the formatter, as before.

Nothing outside `getView` changes its contract. The constructors, `getCount`, `getItem`, `getItemId`, the public `mSelectListItemListener` field and the public static `Holder` class with its public fields all stay. The two equipment in/out history screens build the adapter with a context, `R.layout.item_inout_list` and their data list, then assign `mSelectListItemListener`. Both keep compiling and behaving the same. The annotations on `getView` stay. No imports change: `Color`, `View` and `CommonUtils` are all still used, and the helpers use only what the file already calls.

On ordering within the bind: the old code set the background, then name, price, count and amount, then the spacer. The new lines keep that order. Each `setText` still receives a `String`, since every path in both helpers returns a `String`. The header comment says missing values become "-" and that prices and amounts pass through the formatter with 원 appended, falling back to the unformatted value. It stays true without edits. I move the inline price comment onto `formatWon`'s doc, because that is now where the behaviour lives, and the "same fallback as for price" comment on amount becomes redundant.

A unit test should pin down the two helpers directly, as they are now the source of truth. `orPlaceholder` should turn null and "" into "-" and return " " and "abc" unchanged. `formatWon` should return formatter output plus "원" for a numeric string, and the input unchanged when the formatter throws. A binding-level test, probably needing Robolectric because of the inflater and `Color`, should bind rows with "0", null and "5" quantities and check "-", "-" and "5". It should also check that the last position hides `bottomGap` while earlier ones show it, and that even and odd positions get white and light grey backgrounds respectively.

@@ -27,6 +27,11 @@
 import kr.co.misarix.app.base.utils.CommonUtils;
 
 public class InoutDetailListAdapter extends BaseAdapter {
+
+    private static final String EMPTY_PLACEHOLDER = "-";
+    private static final String WON_SUFFIX = "원";
+    private static final String ROW_COLOR_EVEN = "#FFFFFF";
+    private static final String ROW_COLOR_ODD = "#F5F5F5";
 
     public SelectListItemListener mSelectListItemListener;
     private Context _context;
@@ -93,65 +98,49 @@
 
         // Position 0 is white, 1 is light grey, 2 is white again. The colour is set on every bind,
         // so a recycled row takes the colour of its new position.
-        if(position % 2 == 0){
+        String rowColor = position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD;
+        holder.itemGroup.setBackgroundColor(Color.parseColor(rowColor));
 
-            holder.itemGroup.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        holder.tv_name.setText(orPlaceholder(data.nameid));
 
-        }else{
-
-            holder.itemGroup.setBackgroundColor(Color.parseColor("#F5F5F5"));
-
-        }
-
-        String nameid = data.nameid;
-        if(nameid == null || "".equals(nameid)){
-            nameid = "-";
-        }
-        holder.tv_name.setText(nameid);
-
-        String price = data.priceid;
-        if(price == null || "".equals(price)){
-            price = "-";
-        }
-        // If the formatter throws, price keeps its unformatted text without the 원 suffix. The "-"
-        // placeholder is also handed to the formatter, so what shows for a missing price depends
-        // on how getDecimalFormat treats "-".
-        try{
-            price = CommonUtils.getDecimalFormat(price)+"원";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.tv_price.setText(price);
+        holder.tv_price.setText(formatWon(orPlaceholder(data.priceid)));
 
         String qty = data.qtyid;
         // Unlike price and amount, a quantity of "0" also shows "-".
-        if(qty == null || "".equals(qty) || "0".equals(qty)){
-            qty = "-";
+        holder.tv_count.setText("0".equals(qty) ? EMPTY_PLACEHOLDER : orPlaceholder(qty));
+
+        holder.tv_amount.setText(formatWon(orPlaceholder(data.amount)));
+
+        // The size is read at bind time, so after items are appended the former last row gets its
+        // spacer back once it re-binds. Visibility is set on every bind because rows are recycled.
+        boolean isLastRow = position == _list.size()-1;
+        holder.bottomGap.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Returns "-" for a missing (null or empty) value, otherwise the value itself.
+     */
+    private static String orPlaceholder(String value){
+        if(value == null || "".equals(value)){
+            return EMPTY_PLACEHOLDER;
         }
-        holder.tv_count.setText(qty);
+        return value;
+    }
 
-        String amount = data.amount;
-        if(amount == null || "".equals(amount)){
-            amount = "-";
-        }
-
-        // Same fallback as for price: an exception leaves the raw amount with no 원.
+    /**
+     * Formats a price or amount and appends 원. If the formatter throws, the unformatted text is
+     * returned without the 원 suffix. The "-" placeholder is also handed to the formatter, so what
+     * shows for a missing value depends on how getDecimalFormat treats "-".
+     */
+    private static String formatWon(String value){
         try{
-            amount = CommonUtils.getDecimalFormat(amount)+"원";
+            return CommonUtils.getDecimalFormat(value) + WON_SUFFIX;
         } catch (Exception e) {
             e.printStackTrace();
+            return value;
         }
-        holder.tv_amount.setText(amount);
-
-        // The size is read at bind time, so after items are appended the former last row gets its
-        // spacer back once it re-binds. Both branches are needed because rows are recycled.
-        if(position == _list.size()-1){
-            holder.bottomGap.setVisibility(View.GONE);
-        }else{
-            holder.bottomGap.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
     }
 
     public static class Holder{
